Several tests in this file set up two devices or two rows of one kind but assert on only one of them. The second RF remote, the second scene, a second paired Bluetooth device and switches stored under another host are only decoys. If the code mixed up which remote a key or scene row belongs to, or listed another host's switches in the relay dialog, most of that would go unnoticed. I want the other side of each case pinned down too, so that one device's data can never stand in for another's.

The remote tests are where this shows most. remoteSceneRowShowsThePartStoredForItsTab stores two rows in scene 2: "&2!11#" for 110000001 at tab 3, and "&2!10#" for 110000002 at tab 4. It then reads only remote 110000001 and checks that tab 3 is "11" and tab 4 is "00". That shows the second remote's row does not leak into the first. The mirror is never checked. Nothing shows that 110000002 reads its own "10" at tab 4, or that it does not pick up the first remote's "11" at tab 3. Code that ignored the site ID when reading and always took the first stored row would give 110000001 the right answer. It would give 110000002 the wrong one.

The same gap exists for keys. keyOnTheFirstOfTwoRemotePanelsSendsToItsOwnRemote shows two panels, with the second shown last. It clicks Button_0_0 on the first panel and waits for "IPC1=110000001,A0#". That targets a "last panel wins" bug. The opposite bug, "first panel wins", where a shared field keeps the first remote's ID, passes this test without trouble. I want a companion test that clicks the key on the panel shown last and expects "IPC1=110000002,A0#".

I also want to sharpen the existing key test. Today it only waits for the right message. The Hub also stores the key per device, as the scene test shows with devices.get("110000001").get("key") equal to "128". For Button_0_0 the sent number is 0, so the stored key should read "0" for 110000001. I will assert that, and also assert that no "IPC1=110000002,A0#" was received. This adds checks and drops none. The new test gets the same two checks in reverse: key "0" stored under 110000002, and no "IPC1=110000001,A0#" received.

There is one ordering point. The absence check runs only after waitFor has seen the expected message. A panel that wrongly sent to both remotes would probably have queued both by then, though I cannot rule out every late delivery. Even so, the check catches the plain case of a key sent to the wrong remote, and it cannot fail when the code is right.

For scenes there is a second pairing worth covering: two scenes on one remote. The helper reads tab n at index size - n - 1. An entry with no stored part reads "00", which is what the existing tab 4 assertion depends on. So if I call getSiteData("2") and then getSiteData("5") on 110000001, with nothing stored for scene 5, every entry should read "00". A remote that only overwrote the entries it found rows for would keep scene 2's "11" at tab 3 after the switch. Take index size - 4 as the example. Under getSiteData("2") it holds "11". Under the following getSiteData("5") it must hold "00". I loop over the whole of Sites_Status rather than checking one index, because the point is that no part of the previous scene survives. I also assert the list is not empty, so the loop cannot pass by doing nothing.

I considered folding the second-remote scene check into the existing scene test by creating a second RFControl there. Separate tests are clearer. Each existing test has one narrow promise in its name, and a failure should point at which side broke. The new scene test stores exactly the same two rows as the existing one, so the two read as a pair. For 110000002 after getSiteData("2"), index size - 4 - 1 must be "10" and index size - 3 - 1 must be "00".

The Bluetooth listing test bonds exactly one device, "Kitchen speaker", and waits for its row. A panel that showed only the first bonded device, or stopped after one row, would pass. I will add a test that bonds two devices named "Kitchen speaker" and "Desk lamp" and waits until both names appear. It still checks the "Bluetooth devices" heading. It keeps the existing test's setup of attaching the panel with setContentView before filling it, so it differs in only one respect.

The bonded set is a HashSet with no order, so the wait condition requires both names together rather than waiting for one and then asserting the other. Either order passes, and neither row is assumed to come first. The MAC addresses match the ones tappingASecondBluetoothDeviceConnectsThatDevice already uses.

The relay dialog test stores one switch, "Hall", under host 30001. The file's header says every panel is built against host "30001", and the relay dialog probably lists switches for the panel's own host. One switch cannot show that the host is honoured, or that more than one entry is listed. The new test stores "Hall" and "Porch" under 30001 and "Garage" under 30002, using addSmartID with the same argument layout as the existing call. It opens the relay dialog and waits with Idle.until for both 30001 names, since the existing test shows the list can fill after the dialog opens. Then it asserts that "Garage" is absent.

That absence check needs assertNull, which the file does not import yet. So the static imports gain one line. I prefer assertNull to assertTrue(x == null) because the failure message then shows the unexpected view.

The relay test has its own ordering concern. An absence check could pass simply because the list has not filled yet. To avoid that, I assert "Garage" is missing only after both wanted names are present. If the dialog filled in several passes, a third pass could in principle add a row later. But a host filter applies to the whole query, so that is unlikely. The host of "Garage" differs from the panel's only in the last digit, which makes a loose match on the host string visible too.

The file's header comment describes how results are read and waited for. It does not yet say that paired devices are checked from both sides. I will add a sentence saying that when two devices of one kind are involved, both are checked, so that one device's row, key or name cannot stand in for the other's. That tells a later reader why these near-duplicate tests exist and should not be merged away.

Nothing under test changes, and no existing assertion is removed or loosened. Every call the new tests make, apart from assertNull, already appears in the file in the same form: CreateAdevice, showControlChildern, DOExit, getSiteData, Sites_Status, updSmartSiteStatus, addSmartID, the Hub's received and devices, withText, waitFor, Idle.until and the Bluetooth shadows. The new tests declare throws Exception wherever the matching existing test does, so any checked exceptions from those calls are handled the same way.

@@ -4,7 +4,9 @@
  * Activity. They are driven by clicking views found by tag or by text. Results are read from what
  * Hub "30001" received and stored, from PafX7DB rows, from the latest dialog, from shadow
  * Bluetooth objects and from registered receivers. Where a step finishes on the looper or another
- * thread, the assertion first waits with waitFor or Idle.until.
+ * thread, the assertion first waits with waitFor or Idle.until. When two devices of one kind are
+ * involved, both are checked, so that one device's row, key or name cannot stand in for the
+ * other's.
  */
 package com.x7.smart;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,31 @@
 	}
 
 	@Test
+	public void secondRemoteSceneRowShowsThePartStoredForItsTab() throws Exception {
+		PafX7DB.SmartDB.SmartSite.updSmartSiteStatus("110000001", "&2!11#", "2", "3", "30001");
+		PafX7DB.SmartDB.SmartSite.updSmartSiteStatus("110000002", "&2!10#", "2", "4", "30001");
+		RFControl remote = (RFControl) products.CreateAdevice("110000002", "m0");
+		// The same two rows read from the other remote: tab 4 shows its own "10", and tab 3 must
+		// not take the first remote's "11".
+		remote.getSiteData("2");
+		assertEquals("10", remote.Sites_Status.get(remote.Sites_Status.size() - 4 - 1));
+		assertEquals("00", remote.Sites_Status.get(remote.Sites_Status.size() - 3 - 1));
+	}
+
+	@Test
+	public void remoteSceneWithoutARowDoesNotKeepThePreviousScene() throws Exception {
+		PafX7DB.SmartDB.SmartSite.updSmartSiteStatus("110000001", "&2!11#", "2", "3", "30001");
+		RFControl remote = (RFControl) products.CreateAdevice("110000001", "m0");
+		remote.getSiteData("2");
+		assertEquals("11", remote.Sites_Status.get(remote.Sites_Status.size() - 3 - 1));
+		// Scene 5 has no row for this remote, so after switching to it every part reads "00".
+		remote.getSiteData("5");
+		assertTrue(remote.Sites_Status.size() > 0);
+		for (int i = 0; i < remote.Sites_Status.size(); i++)
+			assertEquals("00", remote.Sites_Status.get(i));
+	}
+
+	@Test
 	public void keyOnTheFirstOfTwoRemotePanelsSendsToItsOwnRemote() throws Exception {
 		RFControl first = (RFControl) products.CreateAdevice("110000001", "m0");
 		RFControl second = (RFControl) products.CreateAdevice("110000002", "m0");
@@ -129,6 +157,25 @@
 		// 110000001.
 		firstPanel.findViewWithTag("Button_0_0").performClick();
 		waitFor(() -> Hub.get("30001").received.contains("IPC1=110000001,A0#"));
+		assertEquals("0", Hub.get("30001").devices.get("110000001").get("key"));
+		assertFalse(Hub.get("30001").received.contains("IPC1=110000002,A0#"));
+	}
+
+	@Test
+	public void keyOnTheSecondOfTwoRemotePanelsSendsToItsOwnRemote() throws Exception {
+		RFControl first = (RFControl) products.CreateAdevice("110000001", "m0");
+		RFControl second = (RFControl) products.CreateAdevice("110000002", "m0");
+		RelativeLayout secondPanel = new RelativeLayout(activity);
+		first.showControlChildern(new RelativeLayout(activity));
+		second.showControlChildern(secondPanel);
+		first.DOExit();
+		second.DOExit();
+		// The first panel was shown earlier, yet a key on the second panel must be sent for
+		// 110000002 and stored there only.
+		secondPanel.findViewWithTag("Button_0_0").performClick();
+		waitFor(() -> Hub.get("30001").received.contains("IPC1=110000002,A0#"));
+		assertEquals("0", Hub.get("30001").devices.get("110000002").get("key"));
+		assertFalse(Hub.get("30001").received.contains("IPC1=110000001,A0#"));
 	}
 
 	@Test
@@ -178,6 +225,22 @@
 	}
 
 	@Test
+	public void bluetoothPanelListsEveryPairedDevice() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice speaker = adapter.getRemoteDevice("00:11:22:33:44:55");
+		BluetoothDevice lamp = adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(speaker).setName("Kitchen speaker");
+		shadowOf(lamp).setName("Desk lamp");
+		shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(speaker, lamp)));
+		final RelativeLayout panel = new RelativeLayout(activity);
+		activity.setContentView(panel);
+		((BLControl) products.CreateAdevice("b10000001", "m0")).showControlChildern(panel);
+		// The bonded set has no order, so both rows are waited for together.
+		waitFor(() -> withText(panel, "Kitchen speaker") != null && withText(panel, "Desk lamp") != null);
+		assertNotNull(withText(panel, "Bluetooth devices"));
+	}
+
+	@Test
 	public void tappingASecondBluetoothDeviceConnectsThatDevice() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -236,4 +299,20 @@
 		assertEquals(0, PafX7DB.SmartDB.SmartRelay.x7SmartRelay_getByRelayID("810000001").length());
 		assertEquals("Link", link.getText().toString());
 	}
+
+	@Test
+	public void relayDialogListsOnlyTheSwitchesOfThisHost() {
+		// Two switches are stored under host 30001 and one under 30002.
+		PafX7DB.SmartDB.SmartProducts.addSmartID("720000001", "Hall", "0", "30001", "0");
+		PafX7DB.SmartDB.SmartProducts.addSmartID("720000002", "Porch", "0", "30001", "0");
+		PafX7DB.SmartDB.SmartProducts.addSmartID("720000003", "Garage", "0", "30002", "0");
+		RelativeLayout panel = new RelativeLayout(activity);
+		((Socket) products.CreateAdevice("810000001", "m0")).showControlChildern(panel);
+		withText(panel, "Relay").performClick();
+		View list = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		// Both switches of this host are listed; the other host's switch is checked only once the
+		// list has filled.
+		Idle.until(() -> withText(list, "Hall") != null && withText(list, "Porch") != null);
+		assertNull(withText(list, "Garage"));
+	}
 }
